Building the message-task request query and looking for tasks without a cache file both redo work whose outcome never varies. Each query reassembles the same id and version text from the same fixed ids, and each lookup turns those ids into text again and sets up a result list even when nothing is missing. This garbage is created every time a request is prepared. Make both paths do only the work that can differ between calls. The query text, the order of ids, the null result when nothing is missing, and the freshly read plugin data must all stay as they are.

The task set is fixed in the source: ten ids, always in the same order. Yet getTaskIds creates a new array for every call, and both buildTasksQuery and getMissingTaskIds start from it. Everything those two methods derive from the ids alone is therefore the same on every call, and it is thrown away each time. RecommendTaskRequest calls both of them, so the cost probably recurs with each request that is prepared.

In buildTasksQuery the waste is easy to see. Two builders are created, and the loop appends each id joined to a comma, which makes a temporary string per id, while the version side appends the constant text for zero and a comma. Both builders start at the default capacity of 16 characters and have to grow. Then the last comma of each is deleted, both are turned into strings, and those strings are joined. Only after that does the one varying part, the plugin JSON, come in.

In getMissingTaskIds the loop converts every id to its decimal text to ask for a cache path, and fetches the PackageCacheStore instance again on each of the ten passes. It also creates the list of missing ids up front. Once all cache files are present, which is probably the usual state after the first successful fetch, that list stays empty and the method returns null, so the list served no purpose.

The file-existence checks are a different matter. They surely cost more than the string handling, but their answers change as cache files come and go, and remembering them would make the method report stale ids. I leave all ten checks in place on every call. The gain here is less garbage and less repeated formatting, not less disk access, and I do not want to claim more than that.

So I separate what is fixed from what is not. The id array becomes a private constant next to the task ids. From it, a static block derives three things once: the ids as text, the whole tasks-and-versions part of the query, and whether TASK_17 is among the ids. The query part can be one finished string because every version is a literal zero; nothing reads versionMap there today, and I keep it that way.

I could write the finished query out as a literal, which would be shorter still. That would leave two places listing the ids, and a new task added to one and forgotten in the other would ask the server for the wrong set. Deriving the text from the array keeps a single source. The same reasoning keeps the TASK_17 test as a derived boolean: if that id ever leaves the list, the plugin JSON stops being requested without anyone having to remember it.

The plugin JSON must not move into the static block. It comes from PluginManager, and its content can probably change while the process runs, for instance when a plugin is updated. A value captured at class loading would go out with later requests even when outdated. There is also the failure case: an exception from that call today reaches the caller of buildTasksQuery, whereas inside static initialisation it would make the class unusable. The call therefore stays in the method, once per query.

getTaskIds is public and hands its caller an array that the caller may alter freely. Returning the shared constant directly would save the allocation, but one stray write would then change the ids for everybody, and the precomputed text would no longer agree with them. I return a clone, so each caller still gets its own ten-element array. The two methods in this class read the constant or the values derived from it directly, so they no longer pay for a copy.

For a query with no plugin JSON, the present code builds "tasks=0,1,6,8,9,10,11,13,17,21," and "&versions=0,0,0,0,0,0,0,0,0,0,", strips the last comma from each and returns "tasks=0,1,6,8,9,10,11,13,17,21&versions=0,0,0,0,0,0,0,0,0,0". The new code writes a comma only before the second and later ids, so the static block arrives at the same text without a deletion step, and the method returns that ready string as it stands. If the JSON prints as {"a":1}, both versions return that text followed by &data={"a":1}.

For the lookup, suppose only the file for TASK_17 is absent. Today the loop formats ten ids, adds 17 to the list and returns a one-element array. With the new code the first eight passes create no list; at index 8 a list with room for two entries is created, 17 goes in, index 9 finds its file, and the same one-element array comes back. If every file exists, today an empty list leads to null; now the list reference is still null at the end, and that leads to the same null result.

The present buildTasksQuery also has branches for a null or empty id array, ending in an empty string. With ten ids fixed in the source, neither can happen, so I let those branches go rather than carry them into the static block. The caller sees no difference. What matters is that the null check on the plugin JSON survives, because that value comes from elsewhere and the present code plainly expects it may be absent.

Initialisation order deserves a look, since static fields run in textual order. The TASK constants are compile-time constants, so the array can use them anywhere. The array stands above the static block that reads it, and the array of id texts is created just before that block fills it. Threads are not a concern either: class initialisation completes before any static method runs, and nothing writes to these values afterwards.

Fetching PackageCacheStore once before the loop assumes getInstance returns the same object throughout, which its name and use suggest; that is probably true but worth confirming. The sizing of the list is safe by construction: when the first missing id appears at a given index, at most the ids from there to the end can be missing, so the list never has to grow. With all files absent it gets ten slots and fills them all.

A test should pin the exact query text with the plugin JSON null and with it present, and check that two successive calls with different JSON carry different data. For the lookup it should cover no files, all files and one absent file, checking order and the null result. One more case is worth having because of the shared constant: overwrite an element of the array from getTaskIds, then confirm that a second call and the query still show the original ids.

@@ -4,6 +4,7 @@
  * whose cache file is absent, and FIRST_ENTER_TASKS marks the ids to fetch at once on first entry.
  * Each instance keeps the application context, the alarm service and one broadcast PendingIntent
  * for ACTION_MSG, which cancelAlarm clears, plus a mutable old-user flag.
+ * The ids as text and the fixed part of the query are worked out once, at class loading.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     public static final int SYNC_INTERVAL_MS = 300000;
     public static final int DEFAULT_VERSION = 999;
 
+    /**
+     * Ten ids, and their order here is the order they take in the query and in the missing-id
+     * list. Never hand this array out, since the values derived from it are computed only once.
+     */
+    private static final int[] TASK_IDS = {TASK_0, TASK_1, TASK_6, TASK_8, TASK_9, TASK_10, TASK_11, TASK_13, TASK_17, TASK_21};
+
     public static final String KEY_TASK = "task";
     public static final String KEY_FLAG = "flag";
     public static final String KEY_INTERVAL = "interval";
@@ -81,6 +88,43 @@
         FIRST_ENTER_TASKS.add(TASK_0);
         FIRST_ENTER_TASKS.add(TASK_1);
         FIRST_ENTER_TASKS.add(TASK_9);
+    }
+
+    /**
+     * Decimal strings of TASK_IDS, index for index.
+     */
+    private static final String[] TASK_ID_NAMES = new String[TASK_IDS.length];
+
+    /**
+     * The part of the query that depends only on TASK_IDS.
+     */
+    private static final String TASKS_QUERY;
+
+    /**
+     * Whether TASK_17, the task that needs the plugin JSON, is in TASK_IDS.
+     */
+    private static final boolean HAS_PLUGIN_TASK;
+
+    static {
+        StringBuilder tasksBuilder = new StringBuilder("tasks=");
+        StringBuilder versionsBuilder = new StringBuilder("&versions=");
+        boolean hasPluginTask = false;
+        // Each id is paired with a version of 0. With the ten ids above this gives
+        // tasks=0,1,6,8,9,10,11,13,17,21&versions=0,0,0,0,0,0,0,0,0,0.
+        for (int i = 0; i < TASK_IDS.length; i++) {
+            if (TASK_IDS[i] == TASK_17) {
+                hasPluginTask = true;
+            }
+            if (i > 0) {
+                tasksBuilder.append(',');
+                versionsBuilder.append(',');
+            }
+            TASK_ID_NAMES[i] = String.valueOf(TASK_IDS[i]);
+            tasksBuilder.append(TASK_ID_NAMES[i]);
+            versionsBuilder.append('0');
+        }
+        TASKS_QUERY = tasksBuilder.toString() + versionsBuilder.toString();
+        HAS_PLUGIN_TASK = hasPluginTask;
     }
 
     public final Map<Integer, Integer> versionMap;
@@ -112,52 +156,21 @@
     }
 
     public static int[] getTaskIds() {
-        // Ten ids, and their order here is the order they take in the query and in the missing-id
-        // list.
-        return new int[]{TASK_0, TASK_1, TASK_6, TASK_8, TASK_9, TASK_10, TASK_11,TASK_13, TASK_17, TASK_21};
+        // A copy, so that a caller changing its array does not change the shared ids.
+        return TASK_IDS.clone();
     }
 
     /**
      * 构建任务及版本的查询参数
      */
     public static String buildTasksQuery() {
-        int[] taskIds = getTaskIds();
-        int taskCount = taskIds == null ? 0 : taskIds.length;
-        StringBuilder tasksBuilder = new StringBuilder();
-        StringBuilder versionsBuilder = new StringBuilder();
-        JSON jsonData = null;
-        boolean flag = false;
-
-        tasksBuilder.append("tasks=");
-        versionsBuilder.append("&versions=");
-        // Each id gets a trailing comma and is paired with a version of 0. With the ten ids from
-        // getTaskIds this gives tasks=0,1,6,8,9,10,11,13,17,21&versions=0,0,0,0,0,0,0,0,0,0 once
-        // the last commas are removed.
-        for (int i = 0; i < taskCount; i++) {
-            if (taskIds[i] == TASK_17) {
-                flag = true;
-            }
-            tasksBuilder.append(taskIds[i] + ",");
-            versionsBuilder.append(0 + ",");
-        }
-
-        // The default plugin JSON is fetched only when TASK_17 is in the list, and it is appended
-        // as &data= followed by its text only if it is non-null.
-        if (flag) {
-            jsonData = PluginManager.getDefaultPluginJson();
-        }
-
-        // The trailing commas are removed only when at least one id was written. With no ids the
-        // method returns an empty string.
-        if (taskCount > 0) {
-            tasksBuilder.deleteCharAt(tasksBuilder.length() - 1);
-            versionsBuilder.deleteCharAt(versionsBuilder.length() - 1);
-            if (jsonData != null) {
-                return tasksBuilder.toString() + versionsBuilder.toString() + "&" + KEY_DATA + "=" + jsonData.toString();
-            }
-            return tasksBuilder.toString() + versionsBuilder.toString();
-        }
-        return "";
+        // The default plugin JSON is fetched on every call, but only when TASK_17 is in the list,
+        // and it is appended as &data= followed by its text only if it is non-null.
+        JSON jsonData = HAS_PLUGIN_TASK ? PluginManager.getDefaultPluginJson() : null;
+        if (jsonData == null) {
+            return TASKS_QUERY;
+        }
+        return TASKS_QUERY + "&" + KEY_DATA + "=" + jsonData.toString();
     }
 
     public void registerReceiver(long delay) {
@@ -167,16 +180,20 @@
      * 获取我们缺省的任务缓存的ID
      */
     public static Integer[] getMissingTaskIds() {
-        int[] taskIds = getTaskIds();
-        ArrayList<Integer> missingIds = new ArrayList<>();
-        for (int index = 0; index < taskIds.length; index++) {
+        PackageCacheStore cacheStore = PackageCacheStore.getInstance();
+        // Created at the first missing id, so nothing is allocated when every file exists.
+        ArrayList<Integer> missingIds = null;
+        for (int index = 0; index < TASK_IDS.length; index++) {
             // An id counts as missing when no file exists at the PackageCacheStore path built from
             // its decimal string, for example "17" for TASK_17.
-            if (!FILE.isExist(PackageCacheStore.getInstance().getPath(String.valueOf(taskIds[index])))) {
-                missingIds.add(Integer.valueOf(taskIds[index]));
+            if (!FILE.isExist(cacheStore.getPath(TASK_ID_NAMES[index]))) {
+                if (missingIds == null) {
+                    missingIds = new ArrayList<>(TASK_IDS.length - index);
+                }
+                missingIds.add(Integer.valueOf(TASK_IDS[index]));
             }
         }
-        if (missingIds.isEmpty()) {
+        if (missingIds == null) {
             // Returns null, not an empty array, when every cache file exists, so callers must
             // check for null.
             return null;
